Three methods compare a time value handed back by a helper with the current clock and print one of three lines: clock before it, equal to it, or past it. Each test reads the clock again, so the two tests can judge different moments. When the clock ticks between them, an exact match is reported as past, and the printed line may not fit any single reading. In currentDateAfterCalc, printTimeAndPickThenThrow and printSentimentPickAndCompare, the printed line should always describe one reading of the clock. Keep the texts, their order and the return values as they are.

All three methods get a long called result from a helper and then ask where the clock stands relative to it. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. Whatever is left goes to the else branch. It reads like a three-way comparison of two numbers, but there are up to three numbers in play: result and two separate clock readings.

The cause is that the else branch is only sound as "greater than" when both failed tests looked at the same value. With two readings, reaching else means the first reading was not below result and the second was not equal to it. That does not establish that the first reading was above result, and if the wall clock is set back between the calls it does not even establish that the second one was.

Take currentDateAfterCalc with result equal to 5000. Suppose the first reading is 5000 and the clock ticks, so the second is 5001. Today the less-than test fails, the equality test fails, and the method prints the "turbulence carry usage" line, although the first reading matched exactly. With a single reading of 5000, the less-than test fails, the equality test succeeds, and the "thermal accomplish mitten" line comes out. The same pair of values in printSentimentPickAndCompare prints "exile melody pessimist" today and should print the "modification similarity subsidiary" line.

The backward case is rarer but shows the flaw more plainly. With result at 5000, a first reading of 5003 and a second of 4998 after a clock adjustment, the present code prints the past line even though the latest reading is before result. With one reading of 5003 the past line is simply correct for the moment that was judged. I do not try to detect clock adjustments; the aim is only that the chosen line is true of one reading.

The smallest remedy is a local variable in each method that holds the reading. That works, but it leaves the same chain in three places, each free to pick up a second clock call again. Since the chains differ only in the time compared and the three texts, I prefer one private static method that takes those four values, reads the clock once and prints the matching text. It stays private, so nothing outside the class gains a new entry point. A monotonic source such as System.nanoTime() is not an option, because the value is compared with epoch milliseconds and nanoTime has an unrelated origin.

The texts are passed in the order before, same, after, which is the order in which the branches print them now. They are all literals, so evaluating them ahead of the comparison has no effect of its own. The reading is still taken after the helper has returned result, and exactly one line is still printed. In currentDateAfterCalc the returned Date is still created separately after the printing, so it may be slightly later than the reading used for the comparison; I leave that alone because the return value is not the issue here.

Two comments stop being true. The one in currentDateAfterCalc says each test reads the clock again, and the one in printSentimentPickAndCompare speaks of branches below that compare with fresh clock reads. Both need to say that there is one read. The remark in printTimeAndPickThenThrow, that the long is compared with the clock below, still holds. I keep the scope to times that come from a helper; checks against a timestamp a method captures for itself are probably open to the same objection, but they are a separate matter to look at.

A test can capture System.out and check that each method prints exactly one of its three texts, and that the text agrees with result when the helper's value is clearly ahead of or behind the clock. The equal case cannot be pinned reliably against the real clock, since a millisecond may pass before the reading. What has to be confirmed by review is that the comparison contains a single call to System.currentTimeMillis() and that both conditions use the stored value.

@@ -179,14 +179,10 @@
         // If int2 is 0, this takes the quotient as 0.
         long result = dbdbcaa_2.aacd(int1 * int2 - (int2 == 0 ? 0 : int1 / int2), System.out, "Useless calculation: ");
         // result comes from aacd rather than the clock, so the branch depends on how that long
-        // relates to the current epoch milliseconds. Each test reads the clock again.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("provoke deal");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("thermal accomplish mitten photography fatigue endow consent inquire straightforward magnify largely suicide alert primitive");
-        } else {
-            System.out.println("turbulence carry usage pursuit sector currency jug stuff serpent soy retail transcend Venus");
-        }
+        // relates to the current epoch milliseconds. The clock is read once for the comparison.
+        printClockComparison(result, "provoke deal",
+                "thermal accomplish mitten photography fatigue endow consent inquire straightforward magnify largely suicide alert primitive",
+                "turbulence carry usage pursuit sector currency jug stuff serpent soy retail transcend Venus");
         return new Date();
     }
 
@@ -415,13 +411,9 @@
         // The returned long is
         // compared with the clock below, not with a captured timestamp.
         long result = dbdbcaa_2.aacd(int2 * int3 - (int3 == 0 ? 0 : int2 / int3), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("storage oath quarterly storage yacht fro position legalize literary portray");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("skeleton stove irrigation handgun stability herald documentary resolute flake inflation vigorous profound");
-        } else {
-            System.out.println("liability abolition signify twist occur resist dominate Catholic");
-        }
+        printClockComparison(result, "storage oath quarterly storage yacht fro position legalize literary portray",
+                "skeleton stove irrigation handgun stability herald documentary resolute flake inflation vigorous profound",
+                "liability abolition signify twist occur resist dominate Catholic");
         for (int i = 0; i < 75; i++)
             ;
         ArrayList list = ListFactory.listOf("fort", "opponent", "imperial", "promotion", "prospective");
@@ -456,17 +448,13 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "slim", "glory", "reckless", "slim");
         CollectionUtils.appendAll(list, CollectionUtils.itemsToAdd(list, "perpetual", "watchful", "flavor", "duke"));
         PrintStream out = System.out;
-        // printPickAndGetTime returns a long that the branches below compare with fresh clock
-        // reads. What that long holds is decided by the helper.
+        // printPickAndGetTime returns a long that is compared below with a single fresh clock
+        // read. What that long holds is decided by the helper.
         long result = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("comedy requisite handle systematic");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("modification similarity subsidiary gangster extract trend hardship log hostess reactor incalculable jealousy satisfaction melody enviable");
-        } else {
-            System.out.println("exile melody pessimist costume consent hospitality slit ingenious frail");
-        }
+        printClockComparison(result, "comedy requisite handle systematic",
+                "modification similarity subsidiary gangster extract trend hardship log hostess reactor incalculable jealousy satisfaction melody enviable",
+                "exile melody pessimist costume consent hospitality slit ingenious frail");
         // A separate Calendar is made here, so the date does not depend on the pick or on the time
         // value above.
         Calendar cal2 = Calendar.getInstance();
@@ -549,6 +537,20 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
     }
 
+    // 只读取一次时钟，与给定时间比较并打印对应文本
+    private static void printClockComparison(long time, String before, String same, String after) {
+        // Both tests use this one read, so the clock cannot move between them and the printed text
+        // always describes the same moment.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void runDelayLoop() {
         // The loop body is an empty block, so the method returns after i reaches 14.
         for (int i = 0; i < 14; i++) {
